The image viewer tests repeat the same reflective reads in several places. "Has the viewer finished loading" is written out as a negated comparison of the counter with the Loading text. The texture the image's rectangle draws is fetched through a three-level chain of field lookups, spelled twice. The GIF frame index is cast from a raw field read at each check. If one of these fields is renamed, each copy must be found and changed alike. The checks should read as plainly as the existing counter and info accessors, with exactly the same meaning as today.

The test class already has small accessors for viewer state: Counter reads the text of m_Text and Info reads m_ImgInfoText. Other reads of the same kind were never given names. ShowFile waits with a lambda that negates Counter(wnd).equals(L._Loading.s()). The late-decode test builds the same condition next to a title check. It also reaches the drawn texture with AppDriver.Get(AppDriver.Get(AppDriver.Get(wnd, "m_Image"), "m_Rect"), "m_Texture"), once to capture it and once to compare it. The animation check casts AppDriver.Get(animation, "m_CurFrame") to Integer in two consecutive WaitFor calls.

Each copy spells out field names and a cast that must stay in step with the others. The texture chain matters most. The late-decode test rests on an identity comparison between two reads of it, so a typo in one copy could compare the wrong object. Naming each read once, next to Counter and Info, keeps the tests about behaviour and leaves the field names in one place.

I considered leaving the lambdas alone and only pulling the texture chain into a local lambda inside the late-decode test. That would help only that test, and ShowFile's loading check would stay duplicated. Static helpers in the same style as Counter and Info fit better. They take the window and hand back a plain value, and later tests can reuse them. I am not turning the wallpaper test's m_WallpaperRect reads into a helper here. They concern the desktop rather than the viewer, and I want this change to stay with the viewer's state.

The three helpers are Loaded, Texture and Frame. Loaded returns true when the counter text is not the Loading text, which is exactly the negated comparison used today. Texture returns the object at m_Image, then m_Rect, then m_Texture, as Object, because the test only compares identity. Frame returns int by unboxing the Integer that the field read yields. The existing comparisons already unbox the Integer before comparing it with 1 and 0, so comparing the int gives the same result. If the field read ever returned null, both versions would throw a NullPointerException inside the lambda, so failures look the same.

As examples: while b.png is still decoding, Counter(wnd) returns the L._Loading.s() text. The present lambda in ShowFile yields false, and Loaded(wnd) also yields false, so the WaitFor keeps polling. Once the counter reads "2/2", both yield true. For the GIF, when m_CurFrame holds 1, the current expression (Integer) ... == 1 is true and Frame(animation) == 1 is true as well. When it later holds 0, the second wait succeeds under both.

In the late-decode test, the wait for c.png becomes wnd.GetTitle().equals("c.png") && Loaded(wnd), with the same 2000 ms bound. Shown is captured through Texture(wnd). After decode.release(), server.join(5000) and app.Wait(500), assertSame compares it with a fresh Texture(wnd). The comment saying this is the texture the image's rectangle draws still holds, and the comments around assertSame stay accurate.

Nothing else has to change. The helpers are package-level statics in the same class, like Png, Counter and Info. Another test already calls ImagesTest.Png, and that method keeps its signature. No assertion is dropped or loosened: every WaitFor keeps its condition and timeout, and the frame checks still require 1 and then 0. The new helpers need no import, since GifImage is already referenced unqualified in this package.

What the tests pin down stays the same. Stepping must eventually leave the Loading state. The GIF must loop back to frame 0 after frame 1. A late decode must not swap the texture that is already drawn. The difference is that a future rename of m_Text, m_Rect, m_Texture or m_CurFrame now needs a change in one place.

@@ -61,6 +61,24 @@
 		return ((WTextLabel) AppDriver.Get(wnd, "m_ImgInfoText")).GetText();
 	}
 
+	/** Whether the viewer has finished decoding: the counter no longer shows the Loading text. */
+	static boolean Loaded(WImageWindow wnd)
+	{
+		return !Counter(wnd).equals(L._Loading.s());
+	}
+
+	/** The texture object that the image's rectangle draws now. */
+	static Object Texture(WImageWindow wnd)
+	{
+		return AppDriver.Get(AppDriver.Get(AppDriver.Get(wnd, "m_Image"), "m_Rect"), "m_Texture");
+	}
+
+	/** The frame an animated GIF shows now. */
+	static int Frame(GifImage.GifTexture animation)
+	{
+		return (Integer) AppDriver.Get(animation, "m_CurFrame");
+	}
+
 	/** View image from the file's context menu; the viewer that opens, focused. */
 	static WImageWindow OpenViewer(AppDriver app, WItemsWindow folder, String name)
 	{
@@ -87,7 +105,7 @@
 		for (int i = 0; i < 3 && !wnd.GetTitle().equals(name); i++)
 		{
 			app.Tap(Button(wnd, "next_image"));
-			app.WaitFor(() -> !Counter(wnd).equals(L._Loading.s()), 2000);
+			app.WaitFor(() -> Loaded(wnd), 2000);
 		}
 		assertEquals(name, wnd.GetTitle());
 	}
@@ -142,8 +160,8 @@
 		GifImage.GifTexture animation = (GifImage.GifTexture) AppDriver.Get(wnd, "m_CurGif");
 		// m_CurFrame must reach 1 and then 0 again, so the animation loops rather than stopping on
 		// its last frame.
-		assertTrue(app.WaitFor(() -> (Integer) AppDriver.Get(animation, "m_CurFrame") == 1, 2000));
-		assertTrue(app.WaitFor(() -> (Integer) AppDriver.Get(animation, "m_CurFrame") == 0, 2000));
+		assertTrue(app.WaitFor(() -> Frame(animation) == 1, 2000));
+		assertTrue(app.WaitFor(() -> Frame(animation) == 0, 2000));
 
 		// Delete: after the confirmation the file is gone and another image shows.
 		ShowFile(app, wnd, "blue.png");
@@ -209,15 +227,15 @@
 		// The folder holds two images, so two nexts go c.png, then b.png (whose decode stalls),
 		// then c.png again.
 		app.Tap(Button(wnd, "next_image"));
-		assertTrue(app.WaitFor(() -> wnd.GetTitle().equals("c.png") && !Counter(wnd).equals(L._Loading.s()), 2000));
+		assertTrue(app.WaitFor(() -> wnd.GetTitle().equals("c.png") && Loaded(wnd), 2000));
 		// This is the texture object the image's rectangle draws now.
-		Object shown = AppDriver.Get(AppDriver.Get(AppDriver.Get(wnd, "m_Image"), "m_Rect"), "m_Texture");
+		Object shown = Texture(wnd);
 		decode.release();
 		server.join(5000);
 		app.Wait(500);
 		// assertSame compares identity: b.png's decode finishing after release must not swap in
 		// its texture.
-		assertSame(shown, AppDriver.Get(AppDriver.Get(AppDriver.Get(wnd, "m_Image"), "m_Rect"), "m_Texture"));
+		assertSame(shown, Texture(wnd));
 	}
 
 	@Test
